The category screen's grid cells are hard-wired: a tap on any third-level category always opens the product list. A host that reuses this list, for example to let a user pick a category or to do something before navigating, has no way to step in short of copying the whole adapter. Hosts should be able to supply their own handling for a cell tap and learn both the tapped category and the second-level row it sits in. Anything they choose not to handle should still open the product search exactly as today. Existing screens that set nothing must behave as they do now.

Today getView inflates a fresh row for every position, writes the second-level category's name into the title, and gives the row's GridView a GridViewAdapter over that row's list of CategoryPro. Each grid gets its own anonymous OnItemClickListener, which picks the tapped CategoryPro out of the captured final list, builds an Intent for ClassifyProductListActivity, puts a SearchRequestParams JSON string under the "categoryPro" extra, and starts the activity. What happens on a tap is fixed inside the adapter. Nothing outside it can see the tap, replace the navigation, or add work before it.

That is a real gap for a class whose job is to present a category tree. The same tree is a natural picker, and the same tap could mean "search this" on one screen and "choose this" on another. Today the only way to get a different behaviour is to duplicate getView, which would copy the grid wiring and the search request along with it.

I want an optional, host-supplied handler. I am adding a small nested interface, OnCategoryProClickListener, with one method, onCategoryProClick(Category category, CategoryPro pro), plus a setter on the adapter. The handler receives the row's Category as well as the tapped CategoryPro, because inside the item listener the position parameter names the grid cell, not the row. The host could not rebuild the row from that position alone. To pass the row, the local Category in getView becomes final so the anonymous listener can capture it. The comment that explains why pros is final is updated so it also covers category.

The method returns a boolean meaning "handled". If the host returns true, the adapter does nothing more. If it returns false, or if no listener is set at all, the adapter falls back to the product search. I prefer this to a listener that always replaces the default. With a plain replacement, a host that wants to act on some taps but not others would have to recreate the Intent and the SearchRequestParams itself, because the default stays private. The boolean keeps that knowledge in one place. The shape also matches the familiar handled-flag pattern of Android's own long-click callbacks.

To make the fallback a single call, the Intent building moves out of the anonymous class into a private openProductSearch(CategoryPro pro). Its body is the current code unchanged: the same Intent target, the same "categoryPro" extra, the same five constructor arguments to SearchRequestParams, including BaseApplication.accountInfo.getAccountIds() and the two empty strings. The comment describing those values moves with it. The request format is untouched, so whatever ClassifyProductListActivity parses today still arrives in the same form.

I considered two other routes. One is a protected hook that subclasses override. That forces hosts to subclass an adapter that is otherwise used as-is. The other is passing the listener through a new constructor. That would add an overload next to the two-argument one. CategoryActivity builds the adapter with just a context and the secondCategory list, in two places. A setter leaves those calls compiling and behaving identically, and lets a host attach or clear the handler later. Passing null restores the default, because the check is a plain null test.

The handler is read from the field when the tap happens, not copied when the row is built. One set after rows are already on screen therefore applies to them at once. Since getView never reuses convertView, every row's listener is new anyway, but reading the field at click time means there is no stale copy to think about. The listener runs on the UI thread like any item click, so the host may start activities or change its own state directly.

Take row 0, whose pros holds three CategoryPro, and a tap on grid cell 2. Under the present lines, pros.get(2) is turned into a SearchRequestParams and ClassifyProductListActivity starts with that JSON under "categoryPro". Under the new lines with no listener set, the same Intent with the same extra is built and started. With a listener that returns true, onCategoryProClick receives list.get(0) and pros.get(2), and no activity starts. With a listener that returns false for that cell, it is still called with the same pair, and the product search then opens exactly as in the default case.

A test should pin down those three cases on one inflated row. With no listener, a tap must start ClassifyProductListActivity with the unchanged extra. With a listener returning true, it must receive the right row and cell and nothing may start. With a listener returning false, both must happen, handler first. One more case should clear the listener with null and check that the default comes back. The file header and the class Javadoc both describe a tap as always opening the search, so both are reworded to say this is the default and a host may take over.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories, each row holding a grid of its third-level categories drawn by
- * GridViewAdapter. Each row gets its own click listener bound to that row's list. A click starts
- * ClassifyProductListActivity with a JSON search request under the categoryPro extra.
+ * GridViewAdapter. Each row gets its own click listener bound to that row's list. By default a click
+ * starts ClassifyProductListActivity with a JSON search request under the categoryPro extra; a host
+ * can set a click listener that sees the row and the cell first and may handle the click itself.
  */
 package cn.evlelio.buttonshop.adapter;
 
@@ -26,17 +27,37 @@
 
 /**
  * One row per second-level category: its name over a grid of its third-level categories. A cell
- * opens the product search for that category among the city's shops.
+ * opens the product search for that category among the city's shops, unless a listener set by the
+ * host reports that it has handled the click.
  */
 public class CategorySubListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Category> list;
+	private OnCategoryProClickListener onCategoryProClickListener;
 
 	public CategorySubListAdapter(Context context, ArrayList<Category> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives a click on a third-level category cell together with the second-level row it sits in.
+	 */
+	public interface OnCategoryProClickListener {
+		/**
+		 * @return true if the click is handled; false lets the adapter open the product search
+		 */
+		boolean onCategoryProClick(Category category, CategoryPro pro);
+	}
+
+	/**
+	 * Lets the host see cell clicks first. With no listener, or after passing null, every click opens
+	 * the product search as before.
+	 */
+	public void setOnCategoryProClickListener(OnCategoryProClickListener listener) {
+		this.onCategoryProClickListener = listener;
 	}
 
 	@Override
@@ -58,10 +79,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on each call, so every row gets a new grid and a new listener.
 		convertView = inflater.inflate(R.layout.category_categorysublist_item, null);
-		Category category = list.get(position);
+		final Category category = list.get(position);
 		((TextView) convertView.findViewById(R.id.category_pro_textview)).setText(category.getCategoryName());
-		// Final so the listener reads this row's categories; inside the listener, position is the
-		// grid cell, not the row.
+		// Final so the listener reads this row's category and its categories; inside the listener,
+		// position is the grid cell, not the row.
 		final ArrayList<CategoryPro> pros = category.getCategories();
 		GridView grid = (GridView) convertView.findViewById(R.id.category_gridview);
 		grid.setAdapter(new GridViewAdapter(context, pros));
@@ -69,15 +90,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CategoryPro pro = pros.get(position);
-				Intent intent = new Intent(context, ClassifyProductListActivity.class);
-				// The search values are the cell's category id, the account ids held in
-				// BaseApplication.accountInfo, an empty third value, the category name and an
-				// empty last value.
-				intent.putExtra("categoryPro", new SearchRequestParams(pro.getCategoryId(),
-						BaseApplication.accountInfo.getAccountIds(), "", pro.getCategoryName(), "").toJsonString());
-				context.startActivity(intent);
+				// The host listener is read at click time, so one set after the row was drawn applies.
+				if (onCategoryProClickListener == null
+						|| !onCategoryProClickListener.onCategoryProClick(category, pro)) {
+					openProductSearch(pro);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Default click handling: opens the product search for the given third-level category.
+	 */
+	private void openProductSearch(CategoryPro pro) {
+		Intent intent = new Intent(context, ClassifyProductListActivity.class);
+		// The search values are the cell's category id, the account ids held in
+		// BaseApplication.accountInfo, an empty third value, the category name and an
+		// empty last value.
+		intent.putExtra("categoryPro", new SearchRequestParams(pro.getCategoryId(),
+				BaseApplication.accountInfo.getAccountIds(), "", pro.getCategoryName(), "").toJsonString());
+		context.startActivity(intent);
+	}
 }
